In the list of users that I follow, one tap on a row's follow button unfollows that user straight away. The button sits inside a scrolling list, so a stray touch is enough to lose someone. Please ask for confirmation before unfollowing, and name the user in the question. Cancelling or dismissing the question must send nothing and leave the row as it was. Following someone again should stay a single tap. Also, cancelling, or tapping a row's avatar or info area, must not change which row is redrawn when an earlier request succeeds.

In onItemChildClick, the mUserFansFollow branch reads content.followStatus and acts on it immediately. When the flag is true, it sets isFollow to false, sets content.followStatus to false and calls mPresenter.setUserRelationshipFollow with status 0. Nothing stands between the touch and the request. Every copy that goes into the list starts with followStatus true, so the first tap on any loaded row is always an unfollow.

The two directions do not carry the same risk. A mistaken follow adds a user whom the next tap can remove. A mistaken unfollow removes someone from the list that this screen exists to show, and the row is redrawn only after the request succeeds, so the user may not notice in time which row was hit. I therefore ask only before the unfollow and keep the follow path at one tap.

I use the platform AlertDialog, because it needs nothing beyond one import and gives cancel by button, back key or outside touch without extra code. The alternative that this code suggests is to send the request at once and offer a way to take it back. That costs two requests for one mistake, and isFollow and mPosition describe only one request at a time, so an undo would overlap with the very state the result callback reads. Asking first avoids that. The message contains content.nickName, so a user who hit the wrong row can see it before confirming.

The timing of the state changes matters as much as the dialog. Today mPosition is assigned at the top of onItemChildClick, for every child tap, before the code knows what was tapped. If I left it there, opening the dialog and cancelling it would still overwrite the position that a pending request depends on. I move the assignment to the two places where a request is really sent: the follow branch, and a private sendUnfollow that runs from the positive button. isFollow and followStatus change in those same places, so a cancelled question changes nothing at all.

Take a row at position 3 with followStatus true. Under the present lines a tap sets mPosition to 3, isFollow to false and followStatus to false, and sends status 0. Under the new lines the same tap only opens the dialog. Cancel leaves followStatus true and sends nothing, while the Unfollow button produces the same values and the same status 0 request as before. If the row has followStatus false, a tap still sets isFollow and followStatus to true and sends status 1 without a question.

A second example shows the effect on mPosition. Suppose the user follows again at position 2 and then taps the avatar at position 5 before the result arrives. At present mPosition becomes 5, so the callback redraws row 5 and row 2 keeps its old button. With the assignment tied to the request, mPosition stays 2 and the right row is redrawn. Two real requests that overlap still share these fields, as they do today, and I leave that alone because it is a separate problem.

One edge case comes with the dialog itself: two very quick taps may open two of them for the same row. Without a check, confirming both would send status 0 twice, and the stored follower count would probably drop by two. sendUnfollow therefore returns when content.followStatus is already false, so only the first confirmation counts. The comments that speak of state set on the tap, or of the first tap sending status 0, also need new wording, because neither remains true. UserCenterFollowerActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that a tap on a followed row makes no presenter call until the dialog is confirmed, and that confirming makes exactly one call with status 0 and that row's userid. It should also check that cancelling leaves followStatus true, that an unfollowed row still sends status 1 on a single tap, and that a cancelled dialog does not alter which row a pending result redraws.

@@ -3,12 +3,13 @@
  * from UserFansFragment. Pull-to-refresh and the adapter's load-more both call refreshData, which
  * requests page mPageNum. onFollowing receives each page, fills the adapter, advances the page
  * number and tells the adapter whether more pages remain. Tapping a follow button flips that
- * item's followStatus and sends the matching request. onUserRelationshipFollowResult then reads
- * isFollow and mPosition, both set on the tap, to adjust the stored follower count and redraw the
- * row.
+ * item's followStatus and sends the matching request, after a confirmation dialog when the tap
+ * would unfollow. onUserRelationshipFollowResult then reads isFollow and mPosition, both set when
+ * the request is sent, to adjust the stored follower count and redraw the row.
  */
 package com.ixrazo.usercenter.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -37,8 +38,8 @@
     // Scratch list that is rebuilt for every page and passed to addData. It is created in
     // initView, so initView must run before any onFollowing call.
     private lateinit var mList : MutableList<UserFollowingContent>
-    // mPosition and isFollow hold only the most recent tap and are read later by
-    // onUserRelationshipFollowResult.
+    // mPosition and isFollow hold only the most recent follow or unfollow request and are read
+    // later by onUserRelationshipFollowResult.
     private var mPosition = 0
     private var isFollow = false
 
@@ -111,7 +112,7 @@
             // becomes an empty string.
             val avator = content.avator ?: "headpic/default.png"
             // Every copy starts with followStatus true, so the button begins in the followed state
-            // and the first tap sends status 0.
+            // and the first tap asks whether to unfollow.
             mList.add(UserFollowingContent().also { it.userid = userid; it.nickName = nickName; it.introduction = introduction; it.avator = avator; it.followStatus = true })
         }
         mAdapter.addData(mList)
@@ -126,26 +127,39 @@
         }
     }
 
+    // Runs once the dialog is confirmed. Two quick taps may open two dialogs, so a second
+    // confirmation for an item that is already unfollowed does nothing.
+    private fun sendUnfollow(content: UserFollowingContent, position: Int) {
+        if (!content.followStatus) return
+        mPosition = position
+        isFollow = false
+        content.followStatus = false
+        mPresenter.setUserRelationshipFollow(
+                userid = LoginUtils.getUserid(),
+                token = LoginUtils.getToken(),
+                target_userid = content.userid,
+                status = 0
+        )
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The position indexes the adapter's whole data list, which holds all pages loaded so far.
         val content = adapter.data[position] as UserFollowingContent
-        mPosition = position
         when (view?.id) {
             R.id.mUserFansFollow -> {
                 // Follow
                 val followStatus = content.followStatus
                 // The flag is flipped before the request is sent, with 0 for unfollow and 1 for
-                // follow. The row is redrawn only later, in the result callback.
+                // follow. The row is redrawn only later, in the result callback. An unfollow has
+                // to be confirmed first, and cancelling it changes nothing.
                 if (followStatus) {
-                    isFollow = false
-                    content.followStatus = false
-                    mPresenter.setUserRelationshipFollow(
-                            userid = LoginUtils.getUserid(),
-                            token = LoginUtils.getToken(),
-                            target_userid = content.userid,
-                            status = 0
-                    )
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("Unfollow ${content.nickName}?")
+                        .setPositiveButton("Unfollow") { _, _ -> sendUnfollow(content, position) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else if (!followStatus) {
+                    mPosition = position
                     isFollow = true
                     content.followStatus = true
                     mPresenter.setUserRelationshipFollow(
